VelocityModelTemplate can only render a template into an OutputStream. Any caller that wants the rendered XML in a file has to open a stream, pass it in, and close it again. If the template then fails, it can be left with an empty or truncated file. The class already contains a file-writing routine, but nothing can reach it. Callers should be able to name a target file directly, with or without a language list, and get the same template variables as the stream form. The existing stream-based calls must behave exactly as they do today.

Today the class has two public entry points, both named processModelResourceTemplate and both taking an OutputStream. Each builds a small HashMap holding "model" (an EscoModelContextObject) and "resource" (an EscoResourceContextObject). The longer one also puts "languages". Each then hands the map to the private generateXml that writes to the stream. Right below that sits a second private generateXml taking a File, which calls FileUtils.writeStringToFile with UTF-8 and append set to false. No public method calls it, so the class can write files but offers no way in.

The gap shows as soon as someone wants a file. They must create a FileOutputStream, call one of the stream methods, and close the stream. The stream generateXml calls velocityService.resolve first and then IOUtils.write, but the caller has already opened the file by then. If resolve throws, the file exists but is empty, or it still holds whatever the caller's stream mode left behind.

The File overload of generateXml does not have that flaw. Java evaluates velocityService.resolve(templatePath, model) as an argument before writeStringToFile runs, so a template failure throws a TenforceException and leaves the file as it was. Exposing that path is the fix, not writing a new one.

I want file variants that mirror the two stream methods exactly. One takes a File, a template path and a resource. The other also takes a collection of languages. Both keep the name processModelResourceTemplate, because a caller should see one operation with two kinds of destination, not a new concept. The overloads differ in their first parameter type, File versus OutputStream, so existing calls that pass an OutputStream variable still resolve to the stream methods. Only a bare null literal as the first argument would become ambiguous, and no sensible caller passes that.

Copying the two context-building blocks into the new methods would give four near-identical copies of the "model"/"resource" setup. The "escape"/"strings" setup is already duplicated across the two generateXml methods. So I pull the shared part into a private createResourceContext(resource). It returns a fresh HashMap with initial capacity 3 holding "model" and "resource". The languages variants add "languages" to that map themselves. That keeps the current behaviour precisely. The stream method without languages still produces a map with no "languages" key at all, rather than one mapped to null. A template testing for the variable sees no difference. The languages variants still put whatever collection they receive, null included, as they do now.

The tool classes get the same treatment. Both generateXml methods begin by copying the incoming map and putting StringEscapeUtils.class under "escape" and StringUtils.class under "strings". I move that into withTemplateTools, which returns the copy. The existing comment explaining why the map is copied and why the entries go in last moves with it, since that is where it becomes true. Each generateXml then reassigns its parameter from withTemplateTools. The caller's map is still never modified, and caller entries named "escape" or "strings" are still overridden. The stream method keeps its inline comment about UTF-8, leaving the stream open, and rethrowing IOException. The file method gets a short doc comment of its own. It says the output is UTF-8, replaces the file's content, and turns an IOException into an unchecked exception. It also says FileUtils creates missing parent directories, which is how commons-io opens the output stream.

Take an example. A caller wants the rendering of a template at "xml/occupation.vm" for resource R in out.xml. Today they open a FileOutputStream on out.xml, which truncates it at once, then call the stream method. If the template references something that makes resolve fail, out.xml is left at zero bytes. With the new File overload, the same call with out.xml as the first argument renders first. On failure out.xml keeps its old content. On success it holds the UTF-8 rendering, byte for byte what the stream variant would have written. Both paths feed the same resolve result to a UTF-8 writer.

A second example covers languages. A caller passes the collection ["en", "fr"]. Both the stream form today and the new file form expose "model", "resource", "languages" = ["en", "fr"], "escape" and "strings" to the template. That is five entries; the map starts at capacity 3 as before and simply grows, as it already does once the tool classes are added.

The class doc comment only mentions which variables are exposed. I extend it to say the result goes to a stream or a file, so a reader finds both forms. The doc on the first stream method, which says the resource URI is wrapped without checking the model, still describes all variants. Every one of them goes through createResourceContext, which wraps the resource the same way.

Nothing else needs to change. The constructor and its null checks stay. XmlWriter and XmlWriterConfiguration only construct the class and call the stream methods with an OutputStream, so they compile and behave as before. No import is needed, because File, FileUtils, Collection and HashMap are already imported.

A test should pin down three things. First, the file variant writes exactly the bytes the stream variant writes for the same template and resource. Second, an existing file is overwritten rather than appended to. Third, when resolve throws, a pre-existing file keeps its content and the exception surfaces as a TenforceException. A further check should confirm that the caller-independent variables "escape" and "strings" are present in both destinations. It should also confirm that the no-languages variants do not expose a "languages" key.

@@ -18,7 +18,7 @@
 
 /**
  * Renders a Velocity template against an RDF model, exposing "model" and "resource", and
- * optionally "languages".
+ * optionally "languages". The result goes either to an output stream or to a file.
  */
 public class VelocityModelTemplate 
 {
@@ -38,23 +38,48 @@
 	 */
 	public void processModelResourceTemplate(final OutputStream output, final String templatePath, final String resource)
 	{
+		generateXml(output, templatePath, createResourceContext(resource));
+	}
+	
+	public void processModelResourceTemplate(final OutputStream output, final String templatePath, final String resource, final Collection<String> languages)
+	{
+		final HashMap<String, Object> velocityContext = createResourceContext(resource);
+		
+		velocityContext.put("languages", languages);
+		
+		generateXml(output, templatePath, velocityContext);
+	}
+	
+	/**
+	 * Like the stream variant, but writes the result to the given file, replacing its content.
+	 * The template is resolved first, so a failing template leaves the file untouched.
+	 */
+	public void processModelResourceTemplate(final File file, final String templatePath, final String resource)
+	{
+		generateXml(file, templatePath, createResourceContext(resource));
+	}
+	
+	public void processModelResourceTemplate(final File file, final String templatePath, final String resource, final Collection<String> languages)
+	{
+		final HashMap<String, Object> velocityContext = createResourceContext(resource);
+		
+		velocityContext.put("languages", languages);
+		
+		generateXml(file, templatePath, velocityContext);
+	}
+	
+	/**
+	 * The "model" and "resource" entries shared by every variant. Sized for one more entry,
+	 * "languages".
+	 */
+	private HashMap<String, Object> createResourceContext(final String resource)
+	{
 		final HashMap<String, Object> velocityContext = new HashMap<String, Object>(3);
 		
 		velocityContext.put("model", new EscoModelContextObject(model));
 		velocityContext.put("resource", new EscoResourceContextObject(model, resource));
 		
-		generateXml(output, templatePath, velocityContext);
-	}
-	
-	public void processModelResourceTemplate(final OutputStream output, final String templatePath, final String resource, final Collection<String> languages)
-	{
-		final HashMap<String, Object> velocityContext = new HashMap<String, Object>(3);
-		
-		velocityContext.put("model", new EscoModelContextObject(model));
-		velocityContext.put("resource", new EscoResourceContextObject(model, resource));
-		velocityContext.put("languages", languages);
-		
-		generateXml(output, templatePath, velocityContext);
+		return velocityContext;
 	}
 	
 	/**
@@ -62,12 +87,19 @@
 	 * they replace any caller entries named "escape" or "strings". Passing the classes lets
 	 * templates call their static methods.
 	 */
+	private HashMap<String, Object> withTemplateTools(final HashMap<String, Object> context)
+	{
+		final HashMap<String, Object> copy = new HashMap<>(context);
+		
+		copy.put("escape", StringEscapeUtils.class);
+		copy.put("strings", StringUtils.class);
+		
+		return copy;
+	}
+	
 	private void generateXml(final OutputStream output, final String templatePath, HashMap<String, Object> model)
 	{
-		model = new HashMap<>(model);
-		
-		model.put("escape", StringEscapeUtils.class);
-		model.put("strings", StringUtils.class);
+		model = withTemplateTools(model);
 		
 		try
 		{
@@ -81,12 +113,13 @@
 		}
 	}
 	
+	/**
+	 * Written as UTF-8, replacing whatever the file held; missing parent directories are created.
+	 * An IOException is rethrown as an unchecked exception.
+	 */
 	private void generateXml(final File file, final String templatePath, HashMap<String, Object> model)
 	{
-		model = new HashMap<>(model);
-		
-		model.put("escape", StringEscapeUtils.class);
-		model.put("strings", StringUtils.class);
+		model = withTemplateTools(model);
 		
 		try
 		{
